The `g` method of `ContentLambda` holds three unrelated bodies in one switch. The kind-0 preset row is the longest of them: its node emission and two remembered button handlers are all inlined inside the case. It also uses the fields `screenState` and `itemsState` in ways their names do not suggest. In particular, the remove button silently depends on `screenState` holding the list of presets.

The preset row should read as a unit of its own, with the states it uses named for their roles. Its composed output, remembered handlers and public constructors must stay exactly as they are.

Today `g` switches on `kind` and, for kind 0, runs the whole preset row inline. The case first does the usual skip check: the low two bits of `object2` equal 2 and `composer.A()` is true. Then it builds a row policy from `v.p0_2.a`, folds `composer.T` into `keyHash`, and reads the locals and the materialized modifier. It opens a node with `composer.a0()` and writes four values and one update through `U.p_2.y` and `U.p_2.u`. Finally it composes two buttons, each behind a `composer.X` group that remembers a handler. The row is closed by the single `composer.p(true)`. All of this sits twenty spaces deep inside the `else` of the case, between two much shorter cases.

The awkward part is not only the length. The method opens by aliasing `this.screenState` as `mutableState` and `this.itemsState` as `mutableState2`, because kinds 1 and 2 use them. Inside case 0, `mutableState2` goes to `ClickHandler(13, preset, mutableState2)` and `mutableState` goes to `StateListUpdater(preset, splitterSettings, mutableState, 0)`. A comment has to explain that `screenState` must hold the List of presets in kind 0. So the field name says "screen" while the data is a preset list, and the local name says nothing at all. Anyone reading the remove handler has to trace two aliases back to two fields, and then back to the kind-0 constructor, to learn what is really passed.

I want the kind-0 body in its own private method. Its parameters should say what each state is for: `openState` for the state the open button's `ClickHandler` works on, and `presetsState` for the list the `StateListUpdater` edits. The case itself keeps its skip check unchanged and just calls that method. It passes `(Preset) owner`, `splitterSettings`, `mutableState2` and `mutableState`, with a short comment saying which field becomes which parameter. The kind-0 constructor gets a doc comment with the same mapping: its `mutableState` becomes `itemsState` and backs the open button, and its `mutableState2` becomes `screenState` and must be the preset list.

The code suggests another way: hoist the skip check out of all three cases and split every kind into its own method, leaving `g` as a bare dispatcher. That would be more uniform. But it re-indents every line of all three bodies, and kinds 1 and 2 are short enough to read in place. Their only confusion is the shared aliasing, and they use the states under names that already match. The preset row is where the length and the misleading field use come together, so that is where the split pays for itself. If the other two grow later, the same pattern applies.

The method cannot rely on the locals that `g` sets up, so it reads `U.j_2.a` into `empty` and `k0.l_2.a` into `modifier` itself. These are the same static reads `g` already makes. The comparisons `openAction == empty` and `removeAction == empty` therefore test against the same marker object as before. Everything else moves with identical calls, constants and argument order. That covers the group keys -1633490746 and -1746271574, the `1572864` flags, `ComposableSingletons.lambda33` and `lambda34`, and the two `false` trailing arguments.

One thing does move in time: the cast of `owner` to `Preset`. Today it happens right after `composer.X(-1633490746)`. With the split it happens at the call site, before the row node is opened. Only the kind-0 constructor sets `kind` to 0, and that constructor takes a `Preset`, so the cast cannot fail for any kind-0 instance. Doing it earlier changes nothing observable. It also means the method gets a typed `Preset` and never touches `owner`.

The order of composer calls is the contract that matters, because a composer replays them by position. The method keeps the same sequence. First come `v.p0_2.a`, `Long.hashCode(composer.T)`, `composer.l()`, `k0.a_2.c` and `composer.a0()`. Then comes either `composer.k(factory)` or `composer.k0()` depending on `composer.S`, followed by the five `U.p_2` writes in the same order. After that come the two remember groups, each closed by `composer.p(false)` before its button call, and the final `composer.p(true)`. Nothing is added between them, and the skip path still calls `composer.R()` without entering the method.

Take a concrete call, `g(composer, 2)` with `composer.A()` returning true. `2 & 3` is 2, so case 0 calls `composer.R()` and returns `Unit.INSTANCE`, both now and after the split, because that check stays in the case. With `g(composer, 0)`, `0 & 3` is 0 and the body runs. If `composer.T` is 5, `keyHash` is `(int)(5 ^ (5 >>> 32))`, which is 5, and 5 is written under `K0.g_2.g` in both versions. The call in `AppFunctions` passes 0 as its second argument, so it goes through the full body. That call builds a kind-1 lambda, though, so it never reaches the new method.

Now the handlers for a second composition where the preset is unchanged. Suppose `composer.f(preset)` returns false and `composer.L()` returns the stored `ClickHandler`. Then `presetChanged || openAction == empty` is false, and the stored handler is reused in both versions. For the remove group, `composer.f(preset) | composer.h(splitterSettings)` still evaluates both checks. I keep the non-short-circuit operator and its comment, because changing it to `||` would skip a `composer.h` call and shift the slots the composer tracks.

The comments move with the code and are adjusted where they named fields. The open-handler comment now says the `ClickHandler` with code 13 is built over `openState`. The remove-handler comment now says `StateListUpdater` removes the preset from `presetsState`, so the state passed there must hold the List of presets. The note that the single `true` close matches the single `composer.a0()` stays. The header comment gains a sentence saying the kind-0 row is emitted by its own method, which names the two states it uses.

Callers see no difference. `PresetListContent` builds kind-0 lambdas with `new ContentLambda(preset, (SplitterSettings) firstValue, (U.a0_2) secondValue, stateValue)`, and that constructor keeps its signature and field assignments. The public fields `kind`, `owner`, `repository`, `itemsState` and `screenState` keep their names, so any other code reading them still compiles. The new method is private, and `g` keeps its override signature.

Edge cases are the ones the inline code already had. If `composer.S` is false, `composer.k0()` runs instead of `composer.k(factory)`, and `factory` is still read from `K0.g_2.b` first. If `splitterSettings` changes but the preset does not, `changed` is true through `composer.h`, and only the remove handler is rebuilt. The open handler stays, because its group checks `composer.f(preset)` alone. Both behaviours move unchanged with the code.

A test should compose a kind-0 lambda against a recording composer and compare the full call sequence with the sequence for the same inputs today. It should cover both values of `composer.S` and the skip path with `object2` equal to 2. It should also check that the remove handler receives the same state object that was passed as the constructor's fourth argument, and that the open handler receives the third. That pins the mapping the new parameter names describe.

@@ -3,7 +3,8 @@
  * sets kind. Kind 0 builds a row with an open button and a remove button for a Preset. Kind 1
  * builds a container whose content is a SplitToolbarContent. Kind 2 builds one button whose click
  * runs a SaveAction. A handler is built only when composer.L() returns the U.j_2.a marker or a
- * change check on its inputs is true, and it is then passed to composer.h0.
+ * change check on its inputs is true, and it is then passed to composer.h0. The kind-0 row is
+ * emitted by its own method, which names the two states it uses.
  */
 package app.clip.ui;
 
@@ -24,6 +25,11 @@
     public final U.a0_2 itemsState;
     public final U.a0_2 screenState;
 
+    /**
+     * Builds the kind-0 preset row. mutableState becomes itemsState and backs the open button;
+     * mutableState2 becomes screenState and must hold the List of presets that the remove button
+     * edits.
+     */
     public ContentLambda(Preset object, SplitterSettings splitterSettings, U.a0_2 mutableState, U.a0_2 mutableState2) {
         this.kind = 0;
         this.owner = object;
@@ -67,63 +73,9 @@
                 if ((((Number) object2).intValue() & 3) == 2 && composer.A()) {
                     composer.R();
                 } else {
-                    // The row policy is built first. The policy, the composer's locals, the hash
-                    // and the materialized modifier are then written through U.p_2.y in the order
-                    // shown.
-                    v.q0_2 rowPolicy = v.p0_2.a(v.i_2.a, k0.b_2.m, composer, 0);
-                    // Long.hashCode folds the 64-bit value into an int as (int)(T ^ (T >>> 32)).
-                    // For example, T = 5 gives 5.
-                    int keyHash = Long.hashCode(composer.T);
-                    U.p0_2 locals = composer.l();
-                    k0.o_2 materialized = k0.a_2.c(composer, modifier);
-                    K0.h_2.a.getClass();
-                    K0.f_2 factory = K0.g_2.b;
-                    composer.a0();
-                    // If composer.S is true, the node is created from factory through composer.k.
-                    // Otherwise composer.k0() is called.
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.k0();
-                    }
-                    U.p_2.y(composer, K0.g_2.f, rowPolicy);
-                    U.p_2.y(composer, K0.g_2.e, locals);
-                    Integer hashValue = keyHash;
-                    U.p_2.y(composer, K0.g_2.g, hashValue);
-                    U.p_2.u(composer, K0.g_2.h);
-                    U.p_2.y(composer, K0.g_2.d, materialized);
-                    composer.X(-1633490746);
-                    Preset preset = (Preset) owner;
-                    boolean presetChanged = composer.f(preset);
-                    Object openAction = composer.L();
-                    // The open handler is rebuilt when composer.f(preset) is true or nothing was
-                    // stored. A changed Preset therefore gets a new ClickHandler with code 13 over
-                    // itemsState.
-                    if (presetChanged || openAction == empty) {
-                        openAction = new ClickHandler(13, preset, mutableState2);
-                        composer.h0(openAction);
-                    }
-                    Function0 onOpen = (Function0) openAction;
-                    composer.p(false);
-                    Q.p0_2.i(1572864, null, composer, ComposableSingletons.lambda33, onOpen, null, null, false);
-                    composer.X(-1746271574);
-                    // The non-short-circuit | makes both checks run every time, even when the
-                    // first one is true.
-                    boolean changed = composer.f(preset) | composer.h(splitterSettings);
-                    Object removeAction = composer.L();
-                    if (changed || removeAction == empty) {
-                        // The remove handler gets screenState as its list, so in kind 0 that field
-                        // must hold the List of presets. StateListUpdater removes the preset from
-                        // it and saves the result.
-                        removeAction = new StateListUpdater(preset, splitterSettings, mutableState, 0);
-                        composer.h0(removeAction);
-                    }
-                    Function0 onRemove = (Function0) removeAction;
-                    composer.p(false);
-                    Q.p0_2.i(1572864, null, composer, ComposableSingletons.lambda34, onRemove, null, null, false);
-                    // This is the only call with true. It comes after both buttons and matches the
-                    // single composer.a0() call above.
-                    composer.p(true);
+                    // The row and both buttons are emitted by composePresetRow. itemsState backs the
+                    // open button and screenState is the preset list the remove button edits.
+                    composePresetRow(composer, (Preset) owner, splitterSettings, mutableState2, mutableState);
                 }
                 return unit;
             }
@@ -182,4 +134,68 @@
             }
         }
     }
+
+    /**
+     * Emits the kind-0 row for one preset. The open button runs a ClickHandler with code 13 over
+     * openState, and the remove button runs a StateListUpdater that takes the preset out of
+     * presetsState and saves the settings.
+     */
+    private void composePresetRow(U.H_2 composer, Preset preset, SplitterSettings splitterSettings,
+            U.a0_2 openState, U.a0_2 presetsState) {
+        U.c_2 empty = U.j_2.a;
+        k0.l_2 modifier = k0.l_2.a;
+        // The row policy is built first. The policy, the composer's locals, the hash and the
+        // materialized modifier are then written through U.p_2.y in the order shown.
+        v.q0_2 rowPolicy = v.p0_2.a(v.i_2.a, k0.b_2.m, composer, 0);
+        // Long.hashCode folds the 64-bit value into an int as (int)(T ^ (T >>> 32)).
+        // For example, T = 5 gives 5.
+        int keyHash = Long.hashCode(composer.T);
+        U.p0_2 locals = composer.l();
+        k0.o_2 materialized = k0.a_2.c(composer, modifier);
+        K0.h_2.a.getClass();
+        K0.f_2 factory = K0.g_2.b;
+        composer.a0();
+        // If composer.S is true, the node is created from factory through composer.k.
+        // Otherwise composer.k0() is called.
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.k0();
+        }
+        U.p_2.y(composer, K0.g_2.f, rowPolicy);
+        U.p_2.y(composer, K0.g_2.e, locals);
+        Integer hashValue = keyHash;
+        U.p_2.y(composer, K0.g_2.g, hashValue);
+        U.p_2.u(composer, K0.g_2.h);
+        U.p_2.y(composer, K0.g_2.d, materialized);
+        composer.X(-1633490746);
+        boolean presetChanged = composer.f(preset);
+        Object openAction = composer.L();
+        // The open handler is rebuilt when composer.f(preset) is true or nothing was stored. A
+        // changed Preset therefore gets a new ClickHandler with code 13 over openState.
+        if (presetChanged || openAction == empty) {
+            openAction = new ClickHandler(13, preset, openState);
+            composer.h0(openAction);
+        }
+        Function0 onOpen = (Function0) openAction;
+        composer.p(false);
+        Q.p0_2.i(1572864, null, composer, ComposableSingletons.lambda33, onOpen, null, null, false);
+        composer.X(-1746271574);
+        // The non-short-circuit | makes both checks run every time, even when the first one is
+        // true.
+        boolean changed = composer.f(preset) | composer.h(splitterSettings);
+        Object removeAction = composer.L();
+        if (changed || removeAction == empty) {
+            // StateListUpdater removes the preset from presetsState and saves the result, so the
+            // state passed here must hold the List of presets.
+            removeAction = new StateListUpdater(preset, splitterSettings, presetsState, 0);
+            composer.h0(removeAction);
+        }
+        Function0 onRemove = (Function0) removeAction;
+        composer.p(false);
+        Q.p0_2.i(1572864, null, composer, ComposableSingletons.lambda34, onRemove, null, null, false);
+        // This is the only call with true. It comes after both buttons and matches the single
+        // composer.a0() call above.
+        composer.p(true);
+    }
 }
